The order record's postcode, amount, freight and subtotal setters store whatever text they are given. The order screen treats a null value as "not present" for exactly these four fields. An empty or whitespace-only value, such as a blank element from the order XML, therefore passes that test and is shown as an empty price or postcode. Values with stray surrounding whitespace are also shown with it. These four fields should come back trimmed, and a missing value should read as null whether it was absent or blank, so the existing null checks behave as intended.

Today the four setters `setPostcode`, `setAmount`, `setFreight` and `setSubtotal` are plain assignments. Whatever string the caller passes is what the getter hands back. As I know the program, the order detail screen tests each of these four getters against null before building its text. The postcode goes next to `getAdderess()` in the address line, and the three money values are checked the same way. So null is the only signal those callers understand for "this order has no such value".

The values most likely arrive from the SAX handler that fills a fresh `Order` while parsing the order document. Text collected that way is probably the raw character content of an element. For an empty element it is an empty string, and for a pretty-printed document it may carry newlines and indentation. Neither case becomes null, so the caller's guard lets it through and shows a label with nothing, or only whitespace, after it. The cause sits here. The record does not separate "blank" from "present", even though its consumers rely on that difference for these four fields.

I want to fix it at the record rather than in each caller, for two reasons. The record is the one place every producer and consumer shares. The callers' null checks are already written the right way and only need the data to respect them. Changing the handler is possible too, but it would leave the record accepting blanks from any other producer. Changing the screen to test for emptiness as well would repeat the same logic four times.

I will add one private static helper that returns null for null. Otherwise it trims the value and returns null when the trimmed length is zero, and the trimmed text when it is not. The four setters will route their argument through it. I test the length rather than comparing with a literal, which keeps the intent plain. The helper is private and the getters keep their names and types, so every existing call still compiles and gets a String.

I limit this to the four fields the callers already guard with a null test. The other string fields, such as `destname` or `telphone`, are placed straight into edit fields or compared directly. The status, for instance, is compared with `equals("9")`. Turning a blank status into null would make that comparison throw, which is a behaviour change nobody asked for. Those setters stay as they are. The field names, `serialVersionUID` and field types are untouched. Java serialization does not go through setters, so a record serialized earlier with an empty amount still reads back as an empty string. That is acceptable because the stored form does not change. The class header currently says no field is validated. I will reword it so it states that these four are trimmed and blank-to-null, and it stays accurate.

Two examples. `setAmount("  ")` currently leaves `getAmount()` returning two spaces. The caller's null check passes and the screen prints an empty amount. After the change `getAmount()` returns null and the caller takes its absent branch. `setPostcode(" 100000\n")` currently returns the string with its leading space and trailing newline, which then lands inside the address line. After the change it returns "100000".

There are edge cases to pin down. A value that is only a tab or a newline also becomes null, because `trim` removes all characters at or below space. Interior spaces are kept, so "12 .50" stays as it is. No parsing of the money strings happens here. They remain strings, and the existing note that arithmetic needs parsing first still holds. Passing null still stores null.

A test should check four things for each of the four setters. Null stays null. An empty string and an all-whitespace string both read back as null. Padding around a real value is removed. It should also check that an untouched setter, such as `setRemarks("  ")`, still returns its argument unchanged. That confirms the normalisation does not reach beyond the four guarded fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable order record of nineteen fields with plain accessors. Most values, including
  * amounts and times, are kept as strings; only paymethod and totalShowret are ints. No field is
- * validated or derived from another.
+ * validated or derived from another, but postcode, amount, freight and subtotal are trimmed on
+ * the way in and a blank value for them is stored as null, so callers can test those four for
+ * null alone to tell whether a value is present.
  */
 package com.lorletia.module.flashbuy.pojo;
 
@@ -68,7 +70,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = blankToNull(amount);
 	}
 
 	public String getDatatime() {
@@ -92,7 +94,7 @@
 	}
 
 	public void setFreight(String freight) {
-		this.freight = freight;
+		this.freight = blankToNull(freight);
 	}
 
 	public String getOrderid() {
@@ -124,7 +126,7 @@
 	}
 
 	public void setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.postcode = blankToNull(postcode);
 	}
 
 	public String getProductName() {
@@ -188,7 +190,19 @@
 	}
 
 	public void setSubtotal(String subtotal) {
-		this.subtotal = subtotal;
+		this.subtotal = blankToNull(subtotal);
+	}
+
+	/**
+	 * Trims a value for one of the optional fields and turns an empty or all-blank value into
+	 * null, so that a missing value is always reported as null and never as blank text.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getTelphone() {
